The boosted page like promotion model carries a start and a stop time but offers no way to ask whether a given moment falls inside that window. Callers should get one consistent answer, including at the boundaries and when the two times are reversed.

The model stores startTime and stopTime exactly as given, and its own comment says nothing checks that stop comes after start. startTime has no access modifier, so only code in the same package can read it directly, and stopTime is probably declared the same way. Anyone who wants to know whether the promotion is scheduled at some moment has to write the comparison again, deciding each time what the boundaries mean and what a reversed pair means.

I want that decision to live beside the data, as a public method isScheduledAt that takes the moment as a long. Passing the time in, rather than reading the clock inside the model, keeps the answer dependent only on its inputs and avoids guessing a unit: these lines don't say whether the values are seconds or milliseconds, so the caller must supply the same unit. I considered rejecting or swapping reversed times at construction, but that would alter what the model stores, and the comment promises the values are kept as given.

The window includes the start and excludes the stop, so back-to-back promotions never both claim the same instant. With startTime 1000 and stopTime 2000, today the caller gets two numbers and no answer; with the method, 1000 and 1500 give true, while 999 and 2000 give false. With startTime 2000 and stopTime 1000, 1500 gives false, as does every other value, because no moment satisfies both comparisons. Equal times, including two zeros, are an empty window too. Plain comparisons also avoid the overflow that subtracting the times could bring.

The answer covers the schedule only. It doesn't consult the boosting status, so a promotion stopped early may still be inside its window, and the method's comment should say so. The field comment needs to mention how a reversed pair is read. The method only reads two fields, so writeToParcel needs no change. A test should pin down both boundaries, a reversed pair and an equal pair.

@@ -77,8 +77,8 @@
     @Nullable
     final String spent;
     /**
-     * startTime and stopTime are stored as given; nothing in this class checks that stop comes
-     * after start.
+     * startTime and stopTime are stored as given; nothing in this class rejects or reorders a stop
+     * that does not come after start. isScheduledAt reads such a pair as an empty window.
      */
     @JsonProperty("start_time")
     final long startTime;
@@ -105,6 +105,18 @@
      */
     public int getGraphQLType() {
         return 75;
+    }
+
+    /**
+     * Tells whether the given time lies in the promotion's window, which includes startTime and
+     * excludes stopTime. The time must be in the same unit as those two fields.
+     *
+     * Only the schedule is considered: boostingStatus is not consulted, so a promotion that was
+     * stopped early can still be inside its window. If stopTime is not after startTime, the answer
+     * is false for every time.
+     */
+    public boolean isScheduledAt(long time) {
+        return this.startTime <= time && time < this.stopTime;
     }
 
     @Override
